Subclasses of this Hilt base fragment have no reliable point at which they know the component lookup is done. Injection runs inside whichever `onAttach` overload arrives first, and both overloads are final, so a subclass cannot hook in after it. A subclass that needs set-up right after injection has to guess at a later lifecycle call and track whether it already ran. Subclasses need an overridable callback that fires exactly once per instance, right after a successful injection, whichever attach path triggered it. Fragments that ignore it must behave exactly as they do today.

Both `onAttach(Context)` and `onAttach(Activity)` are declared final. Each calls the superclass, builds the component context wrapper through `initComponentContext`, and then, if `injected` is still false, sets it to true and performs the injector lookup. That lookup casts `generatedComponent()` to `AddressEditFragmentInjector`, casts `this` to `AddressEditFragment`, and calls `injector.getClass()`. After that the method simply returns. A subclass such as the Kotlin `AddressEditFragment`, which extends `HiltAddressEditFragment<FormBinding, AddressViewModel>`, cannot override either overload. Nothing in the class signals that the lookup has finished.

The need comes from that combination: final attach methods plus a one-shot flag that only this class reads. A subclass that wants to run code exactly when injection completes has two poor options. It can move that code into `onCreate` or a later callback, which is not the same moment. Or it can watch the public `injected` field from some later method and keep its own "already done" flag, which duplicates the guard this class already has.

What I want is a protected, no-op method, `onComponentInjected`, that the base class calls once, immediately after the lookup succeeds. Subclasses override it if they care. Because the default body is empty, every existing subclass keeps its current behaviour exactly.

The two overloads currently carry identical injection blocks. If I add the hook call to each block separately, the guard and the hook could drift apart later. So I am moving the block into one private method, `injectOnce`, and calling it from both overloads in the same position the inline blocks occupy now: after `initComponentContext()`.

Inside `injectOnce` the early return on `injected` keeps the at-most-once rule. The flag is still set before the lookup, as it is today. The lookup, the cast of `this` and the `getClass()` null-check keep their existing order. The hook runs only after all three. This placement matters. If `generatedComponent()` throws, or the cast fails, the hook is never called, so no subclass sees a half-finished injection. Also, because `injected` is already true, a retry does not run the hook either. That matches how the lookup itself behaves today after a failure, so I am not changing any failure semantics.

I considered two alternatives. One is to make the overloads non-final so subclasses can override `onAttach` and call super. That would open the whole attach sequence to subclasses, including the re-attach precondition in the Activity overload and the ordering of `initComponentContext` before injection. One bad override would break the Hilt context wrapping. The other is to expose a listener that callers register. That needs registration before attach, which a fragment subclass would have to do in its constructor, and it adds state for something a plain override handles. A single protected template method keeps the final methods final and costs nothing when unused.

The ordering between the two overloads is worth thinking through. In AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host has an activity. Since our Context overload calls `super.onAttach(context)` first, the Activity overload probably runs inside that call. If so, the Activity overload performs the injection and fires the hook, and the Context overload then finds `injected` true and returns early. If the host has no activity, only the Context path runs, and it performs the injection and the hook. Either way the hook fires once, because both paths go through the same guarded method.

In both orders `initComponentContext()` has already run on the path that triggers the hook. The first call builds `componentContext`, so `getContext()` from inside the hook returns the wrapper, not null. I am stating that in the hook's documentation, because a subclass will reasonably want to use the context there.

I am also noting in the documentation that the hook must not call `onAttach` again. Re-entry would simply return at the guard, but calling attach from a subclass is a misuse I would rather name than invite.

Here is a concrete run. Take a fresh instance with `injected` false, attached through `onAttach(Context)` on a host with an activity. Today the lookup runs once, `injected` becomes true, and nothing else happens. With the change the same lookup runs once, `injected` becomes true, and `onComponentInjected()` is called once. Now a second attach arrives on the same instance through `onAttach(Activity)` with the same activity. The precondition passes because `findActivity(componentContext)` returns that activity. Today the injection block is skipped. With the change `injectOnce` returns at its first line, so neither the lookup nor the hook runs again. For a second attach with a different activity, `Preconditions.checkState` throws before `injectOnce` is reached, both today and after the change.

Besides the new methods, two comments need updating. The header comment describes the two overloads as doing the injector lookup once; it should now also say the hook follows. The documentation on `injected` describes it as guarding only the lookup; it now also limits the hook to one call. The comment in the Context overload about `getClass()` moves into the helper together with the code it describes. The Activity overload's comments on the precondition stay where they are, since that logic is untouched. The field names, the public fields and the final signatures all stay as they are, so the Kotlin subclass compiles unchanged and, without an override, inherits the empty hook.

A test should check the following. A subclass that counts calls in `onComponentInjected` sees exactly one call after `onAttach(Context)`, and still one after a following `onAttach(Activity)` with the same activity. `getContext()` inside the hook returns the component wrapper. If `generatedComponent()` is made to throw, the hook count stays at zero. Existing fragments that do not override anything should show the same `injected` value and the same `getContext()` results as before.

@@ -3,7 +3,8 @@
  * built lazily and shared across threads. The fragment's context and its layout inflater are both
  * wrapped in a component-aware ContextWrapper. The default ViewModel factory is routed through
  * Hilt's fragment factory. Both onAttach overloads create the wrapped context first and then do
- * the injector lookup once, guarded by the injected flag. The Activity overload also rejects a
+ * the injector lookup once, guarded by the injected flag, and then call onComponentInjected once so
+ * subclasses can react to the finished injection. The Activity overload also rejects a
  * re-attach to a different activity. Until a base context exists, getContext returns null unless
  * the fix flag recorded earlier says otherwise.
  */
@@ -37,7 +38,7 @@
     public boolean contextAvailable = false;
     /**
      * Shared by both onAttach overloads, so the injector lookup happens at most once per instance
-     * however many attach calls arrive.
+     * however many attach calls arrive. The same guard limits onComponentInjected to one call.
      */
     public boolean injected = false;
 
@@ -85,6 +86,25 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the injector lookup for whichever onAttach overload gets here first and then hands
+     * control to onComponentInjected. Later calls return straight away because injected is
+     * already set, so neither the lookup nor the hook repeats.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Looks up the generated injector once; getClass() only null-checks it.
+        AddressEditFragmentInjector injector = (AddressEditFragmentInjector) generatedComponent();
+        AddressEditFragment fragment = (AddressEditFragment) this;
+        injector.getClass();
+        // Only reached when the lookup and the cast succeeded, so the hook never sees a
+        // half-finished injection. A failed lookup leaves injected set and the hook uncalled.
+        onComponentInjected();
+    }
+
     public final void initComponentContext() {
         // Only the first call builds the wrapper; later calls keep it even if the base context
         // changes, which is why the Activity onAttach compares activities.
@@ -94,18 +114,21 @@
         }
     }
 
+    /**
+     * Called exactly once per instance, right after the injector lookup in the first onAttach
+     * call that reaches it, whichever overload that is. The component context wrapper already
+     * exists at this point, so getContext returns it. Subclasses override this for set-up that
+     * needs injection to have finished; the default does nothing. Implementations must not call
+     * onAttach again.
+     */
+    protected void onComponentInjected() { }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper must exist before injection so the component sees a usable context.
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Looks up the generated injector once; getClass() only null-checks it.
-            AddressEditFragmentInjector injector = (AddressEditFragmentInjector) generatedComponent();
-            AddressEditFragment fragment = (AddressEditFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -127,11 +150,6 @@
         // activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            AddressEditFragmentInjector injector = (AddressEditFragmentInjector) generatedComponent();
-            AddressEditFragment fragment = (AddressEditFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
